The four calls in EPetitionRepository each carry their own copy of the code that turns a network reply into the Resource handed to the screen. Only the procedure name, the request and the reply type really differ. A change to how success or failure is reported has to be repeated four times, and one missed copy would make, say, file upload behave differently from case creation. Please have that translation, and the adapter name, stated once for all four. Callers must notice nothing: same methods, same return types, same results and error messages, same moment of sending.

What stands out in this class is how little the four public methods differ. Each one calls callApiNew with the literal "PPCaseService", a procedure name, the request string and a concrete reply type. Then it builds a MediatorLiveData, adds the returned LiveData as a source, and maps ApiSuccessResponse to Resource.success(response.body) and ApiErrorResponse to Resource.error(response.errorMessage). The second half is identical in every method apart from the type written in angle brackets.

That is thirteen lines of relay repeated four times. Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone decides that an error should carry more than its message, the change has to land in four blocks that look so alike that a missed one is easy to overlook in review, and it still compiles.

The comments show the same drift already starting. The copy in callGetCaseDetailsApi explains why result.value may be set directly, and what happens with an ApiResponse subtype other than the two handled. The copies for upload, delete and creation have the same properties but say nothing about them. A reader who opens callDeleteFileApi first has to work that out or find the other method.

So I want one private function that takes the LiveData of ApiResponse and returns the LiveData of Resource, and I want each public method to end by returning through it. I call it relayAsResource, since relaying is the word the header comment already uses for this step. The body is the existing block, moved with its comments, so the logic itself is not reinvented.

I consider going further and letting callApiNew produce the Resource directly, which would make the mediator unnecessary. I decide against it. Today the mediator holds a value only once it has been observed and has received the reply, whereas a plain LiveData filled by the listener would hold one as soon as the reply is delivered. A caller that reads value without observing would see a difference. That is a small behavioural change nobody needs from a tidy-up, so the two stages stay.

I also consider a single wrapper that takes only the procedure name and the inner type and does everything, including the call. callApiNew is inline with a reified T, so such a wrapper would have to be inline and reified too, and would pass PPDResponse of its own type parameter down another level. That probably works, but it makes correct parsing depend on type information surviving two inlining steps. Keeping callApiNew<PPDResponse<CaseDetailsResults>> and its three counterparts in the public methods keeps the full reply type written where the request is made.

The relay itself needs no type information at run time, because it only moves response.body from one wrapper to another. It can therefore be an ordinary generic function rather than an inline one. I give it the bound T : Any, since every use passes a PPDResponse type, which is never nullable. Resource is declared elsewhere, and with this bound the helper asks no more of it than the present concrete types do.

The adapter name is the other thing repeated in all four methods. I put it in a private companion object as CASE_ADAPTER with the value "PPCaseService". Callers gain no new public name, and the string that reaches callApiNew is the same. The procedure names stay as literals in their methods, because each is used once and is exactly what tells one method from another.

To check that results hold, I follow a successful reply to getCaseDetails. Say the source delivers an ApiSuccessResponse whose body is some PPDResponse, call it B. Under the present lines the first when branch runs and the observer receives Resource.success(B). Under the new lines the method passes the same source to relayAsResource, the same branch runs there with T standing for PPDResponse<CaseDetailsResults>, and the observer again receives Resource.success(B).

For the failure side I take uploadFile with an ApiErrorResponse whose errorMessage is "Session expired". At present the block inside callUploadFileApi sets Resource.error("Session expired"). Afterwards the shared block does so with the same text, since the message is handed over untouched. The same input through deleteFile or createCaseRequest gives the same outcome, and now it does so because there is only one place that decides.

Timing deserves care, because LiveData code can easily become lazy by accident. In the new methods callApiNew is still called first, its result is stored in data, and only then is the relay built. The request therefore still goes out when the method is called, whether or not anyone observes. If callApiNew throws, the exception still reaches the caller directly, because nothing in between catches it. Each call also still builds its own mediator, so two calls do not share a result.

The case of an ApiResponse that is neither of the two handled kinds also stays as it is: the when has no else branch, so the result simply keeps no value. I am not adding an error for it, because that would be a new result for callers. The comment saying so moves into the shared function, where it is true for all four procedures instead of appearing to concern only the first.

Some comments have to follow the code. The documentation on callGetCaseDetailsApi talks about the mediator and about data, which belongs with the relay now; what remains there is that the request is sent at call time. The header comment says that the method itself relays the value, so I reword it to name the shared step. The remarks on upload and creation about the same pipeline and the same relay pattern remain accurate. EPetitionViewModel returns the results of all four methods directly, and their names, parameters and return types do not change, so it needs no adjustment.

A test worth having would feed a success and an error reply through each of the four methods and assert the body and the message that an observer receives. It should also attach an observer after the reply has come in and expect the value to arrive, and check that a call without any observer still sends its request. That probably requires a stand-in for the network call, which this class does not offer at the moment, so I leave that seam for separate work and rely on the moved block being the same logic as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps four procedures of the PPCaseService MobileFirst adapter (case details, file upload, file
- * delete and case creation) as observable results. Each public method calls callApiNew, which
- * posts a single ApiSuccessResponse or ApiErrorResponse from the network callback. The method then
- * relays that value through a MediatorLiveData as Resource.success or Resource.error. No state is
- * shared between calls: every call sends its own request and returns its own LiveData.
+ * delete and case creation) as observable results. Each public method names its procedure and reply
+ * type and calls callApiNew, which posts a single ApiSuccessResponse or ApiErrorResponse from the
+ * network callback. relayAsResource then passes that value on through a MediatorLiveData as
+ * Resource.success or Resource.error, in one place for all four procedures. No state is shared
+ * between calls: every call sends its own request and returns its own LiveData.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -34,6 +35,11 @@
 import java.net.URI
 
 class EPetitionRepository(private val apiController: MobileFirstAPIController) {
+
+    private companion object {
+        // The MobileFirst adapter that holds every procedure called by this class.
+        const val CASE_ADAPTER = "PPCaseService"
+    }
 
     // Sends the request to the MobileFirst adapter procedure and parses the JSON reply into T
     private inline fun <reified T> callApiNew(adapter: String, procedure: String, request: String): LiveData<ApiResponse<T>> {
@@ -78,13 +84,15 @@
     }
 
     /**
-     * The request is sent here, at call time, even if nobody observes the result yet. The mediator
-     * subscribes to data only while it is itself observed, and LiveData keeps the last value, so
-     * an observer that attaches later still gets the reply.
+     * Turns the single reply of a call into the Resource that observers receive. Every public
+     * method returns through here, so success and error are mapped alike for all procedures.
+     *
+     * The mediator subscribes to data only while it is itself observed, and LiveData keeps the last
+     * value, so an observer that attaches later still gets the reply. The reply type is only passed
+     * along, never inspected, so unlike callApiNew this function need not be inline.
      */
-    fun callGetCaseDetailsApi(caseDetailsRequest: String): LiveData<Resource<PPDResponse<CaseDetailsResults>>> {
-        val data = callApiNew<PPDResponse<CaseDetailsResults>>("PPCaseService", "getCaseDetails", caseDetailsRequest)
-        return MediatorLiveData<Resource<PPDResponse<CaseDetailsResults>>>().also { result ->
+    private fun <T : Any> relayAsResource(data: LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return MediatorLiveData<Resource<T>>().also { result ->
             result.addSource(data) { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
@@ -103,61 +111,34 @@
     }
 
     /**
+     * The request is sent here, at call time, even if nobody observes the result yet. The same
+     * holds for the other public methods.
+     */
+    fun callGetCaseDetailsApi(caseDetailsRequest: String): LiveData<Resource<PPDResponse<CaseDetailsResults>>> {
+        val data = callApiNew<PPDResponse<CaseDetailsResults>>(CASE_ADAPTER, "getCaseDetails", caseDetailsRequest)
+        return relayAsResource(data)
+    }
+
+    /**
      * Same pipeline as callGetCaseDetailsApi, but calls the uploadFile procedure and parses the
      * reply's result as CaseTypeData.
      */
     fun callUploadFileApi(uploadRequest: String): LiveData<Resource<PPDResponse<CaseTypeData>>> {
-        val data = callApiNew<PPDResponse<CaseTypeData>>("PPCaseService", "uploadFile", uploadRequest)
-        return MediatorLiveData<Resource<PPDResponse<CaseTypeData>>>().also { result ->
-            result.addSource(data) { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        result.value = Resource.success(response.body)
-                    }
-
-                    is ApiErrorResponse -> {
-                        result.value = Resource.error(response.errorMessage)
-                    }
-                }
-            }
-        }
+        val data = callApiNew<PPDResponse<CaseTypeData>>(CASE_ADAPTER, "uploadFile", uploadRequest)
+        return relayAsResource(data)
     }
 
     fun callDeleteFileApi(deleteFileRequest: String): LiveData<Resource<PPDResponse<Any>>> {
         // With Any as the type argument, Gson has no concrete class for the nested result and
         // falls back to its default maps, lists and primitives.
-        val data = callApiNew<PPDResponse<Any>>("PPCaseService", "deleteFile", deleteFileRequest)
-        return MediatorLiveData<Resource<PPDResponse<Any>>>().also { result ->
-            result.addSource(data) { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        result.value = Resource.success(response.body)
-                    }
-
-                    is ApiErrorResponse -> {
-                        result.value = Resource.error(response.errorMessage)
-                    }
-                }
-            }
-        }
+        val data = callApiNew<PPDResponse<Any>>(CASE_ADAPTER, "deleteFile", deleteFileRequest)
+        return relayAsResource(data)
     }
 
     fun callCreateCaseRequestApi(createRequestString: String): LiveData<Resource<PPDResponse<CreateRequestD>>> {
         // Same relay pattern, for the createCaseRequest procedure, with the reply's result parsed
         // as CreateRequestD.
-        val data = callApiNew<PPDResponse<CreateRequestD>>("PPCaseService", "createCaseRequest", createRequestString)
-        return MediatorLiveData<Resource<PPDResponse<CreateRequestD>>>().also { result ->
-            result.addSource(data) { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        result.value = Resource.success(response.body)
-                    }
-
-                    is ApiErrorResponse -> {
-                        result.value = Resource.error(response.errorMessage)
-                    }
-                }
-            }
-        }
+        val data = callApiNew<PPDResponse<CreateRequestD>>(CASE_ADAPTER, "createCaseRequest", createRequestString)
+        return relayAsResource(data)
     }
 }
